Package code that needs a Helpers instance with its constants field set has to construct it and then assign the field in a separate statement. It should be possible to supply that value when the instance is created, in one step.

Today the class has a single constructor, the public no-argument one, and it does nothing. The volatile constants field, an ObjectStreamConstants, therefore always starts out null. Any code in qualatra.cache that wants an instance carrying a value has to call new Helpers() and then write helpers.constants = value. Until that second statement runs, the object exists with the field still null. The class is package-private, so only this package ever does this. It is still an awkward two-step pattern for the one field whose comment invites writes from other threads.

I prefer a second constructor that takes the value and assigns it to this.constants. A static factory would be the other option, but the class already exposes construction through a public constructor, and an overload matches that directly. I keep the no-argument constructor and its comment unchanged, so every existing new Helpers() call compiles and behaves as before. I only seed constants, not the transient iterator or longBuffer, because constants is the field marked for cross-thread handoff. Adding more parameters would also make the overload harder to use.

The header comment says no method reads or writes a field. That stays true of the methods, but it needs one more sentence saying that the new constructor writes constants, or a reader would assume fields are never touched. The class comment says every method returns null, and a constructor does not change that. Passing null is allowed and simply leaves the field null. Because there is only one single-argument constructor, new Helpers(null) is not ambiguous.

A test should pin down two cases. new Helpers(value).constants is the same reference as value. new Helpers().constants is still null. For example, with an anonymous ObjectStreamConstants implementation c, today the only way to get a Helpers whose constants is c takes two statements. With the new constructor, new Helpers(c) gives it directly, and new Helpers(null) gives the same state as new Helpers().

@@ -1,7 +1,8 @@
 /*
  * Groups several instance and static fields of assorted JDK types with methods that take many
  * typed parameters. No method reads or writes a field or calls another method, so no shared state
- * or call order links them.
+ * or call order links them. The only field write is in the seeding constructor, which sets the
+ * volatile constants field when the instance is created.
  */
 package qualatra.cache;
 
@@ -76,6 +77,15 @@
     */
    public Helpers() {}
 
+   /**
+    * Creates an instance whose constants field already holds the given value, so package code
+    * needs no separate assignment after construction. A null argument leaves the field null,
+    * the same as the no-argument constructor.
+    */
+   public Helpers(ObjectStreamConstants constants) {
+      this.constants = constants;
+   }
+
    public InputStreamReader createReader(DomainCombiner combiner, Enum value) {
       return null;
    }
